A reply that says code 0 but carries no data record still counts as a success. This also covers a reply where the code field is missing, since an unset int reads 0. Callers then read fields from a null record and crash. Success should require the record to be present.

Right now isSuccess compares only the int code with 0. The field is a primitive, so a reply that leaves out the code reads 0 just like a real success. A reply with code 0 but no data object also passes. The class header already admits this: getData may be null even when isSuccess is true. In the card-reader key flow, the caller checks isSuccess and then takes getData() as a bean to read the lock and key fields from. So either kind of reply leads straight to a null dereference instead of the failure path.

One option is to turn code into an Integer so that a missing code can be told apart from a real 0. That only covers half the problem, because a reply with code 0 and no record would still pass. It would also force a decision about what getCode returns for null, and callers pass that value straight into their callbacks. The record is what this reply exists to deliver, so I make isSuccess require both code 0 and a non-null data. getCode, getMsg and getData return exactly what they return today, so every caller still compiles and gets the same values. The one visible change is that these incomplete replies now take the caller's failure branch. In that branch the callback still receives the raw code, which is 0 here. I note that in the method comment so nobody is surprised.

Some examples. A reply with code 0 and no data object is a success today and a failure after the change. A reply with only a msg and no code reads code 0, is a success today, and is also a failure after the change. A reply with code 0 and a filled data object succeeds in both cases. A reply with code 5 fails in both cases.

Two comments become false and need fixing: the class header sentence about getData possibly being null on success, and the isSuccess comment. A test should check these three cases: code 0 with data set gives true, code 0 with data never set gives false, and a non-zero code with data set gives false.

@@ -1,8 +1,8 @@
 /*
  * Models a reply carrying one data object: a status code, a message and a record. The record holds
  * the lock's MAC, name, versions and alias, the AES key, user and admin passwords, a flag, key id,
- * room id, authority, user status, last modify time, and a start and end time. isSuccess checks
- * only the code, so getData may still be null on success if it was never set. Compared with the
+ * room id, authority, user status, last modify time, and a start and end time. isSuccess needs
+ * both code 0 and a record, so getData is never null on success. Compared with the
  * batch key entries, this record keeps the times and userStatus as strings instead of ints.
  */
 package com.brarolia.library.http.model;
@@ -31,10 +31,12 @@
     }
 
     /**
-     * Code 0 means success; an int code left unset also reads 0.
+     * Code 0 with a record means success. An int code left unset also reads 0, so a reply that
+     * lacks the code and the record, or carries code 0 without a record, is not a success; getCode
+     * still returns the raw code in that case.
      */
     public boolean isSuccess() {
-        return code == 0;
+        return code == 0 && data != null;
     }
 
     public void setCode(int code) {
